The number adapter always takes quoted JSON strings as numbers, so a producer that sends "12" where 12 is expected goes unnoticed. Let callers choose, when building the adapter or its factory, to have quoted values rejected with a clear error. Existing callers keep today's lenient reading.

In the read switch, ordinal 5 (a string token) shares its branch with ordinal 6 (a number token), and both go straight to numberPolicy.readNumber. The strategy gets the reader and nothing tells it that quoting matters, so an adapter built from any policy admits strings. The constructor and newFactory take only a strategy, which leaves a caller no way to ask for anything stricter.

One alternative is a strategy that peeks at the token itself, but then the check has to be repeated or wrapped for every policy. Which token kinds are acceptable is already decided in this switch, so the choice belongs here, as a boolean beside numberPolicy that works with every strategy. I keep the one-argument constructor and factory and have them pass false, so LAZY_NUMBER_ADAPTER and any other present user still read quoted numbers. The two-argument forms carry the new choice, and the comment above the switch has to mention the exception.

Take {"n": "12"} with the reader at the value. Today the token is STRING and the policy is asked to read it, whichever policy it is. With the flag set, the same input fails with "Expecting unquoted number, got: STRING; at path $.n", using the same lc7 type the adapter already throws for a wrong token. With {"n": 12} the token is NUMBER, so the policy reads it under either setting. The check runs before the policy touches the reader, so the string is not consumed when it is refused.

JSON null has its own case and stays accepted in the stricter mode, since the option is about quoting and not about absence. Writing needs no counterpart. Tests should pin that a quoted value still reaches the policy through the one-argument factory, that the strict factory refuses it with the token and path in the message, and that plain numbers and null pass in strict mode. A quoted non-number such as "abc" should also fail on the quoting in strict mode, before any parsing is tried.

@@ -14,14 +14,25 @@
 public final class NumberTypeAdapter extends TypeAdapter {
     public static final s0e LAZY_NUMBER_ADAPTER = newFactory(NumberReadPolicy.LAZILY_PARSED_NUMBER);
     public final NumberReadStrategy numberPolicy;
+    private final boolean unquotedOnly;
 
     public NumberTypeAdapter(NumberReadStrategy numberPolicy) {
+        this(numberPolicy, false);
+    }
+
+    // With unquotedOnly set, a JSON string is rejected even if it holds a valid number.
+    public NumberTypeAdapter(NumberReadStrategy numberPolicy, boolean unquotedOnly) {
         this.numberPolicy = numberPolicy;
+        this.unquotedOnly = unquotedOnly;
     }
 
     public static s0e newFactory(NumberReadStrategy numberPolicy) {
+        return newFactory(numberPolicy, false);
+    }
+
+    public static s0e newFactory(NumberReadStrategy numberPolicy, boolean unquotedOnly) {
         // Each call creates a fresh adapter wrapped in a NumberAdapterFactory.
-        final NumberTypeAdapter adapter = new NumberTypeAdapter(numberPolicy);
+        final NumberTypeAdapter adapter = new NumberTypeAdapter(numberPolicy, unquotedOnly);
         return new NumberAdapterFactory(adapter);
     }
 
@@ -39,10 +50,14 @@
         try {
             JsonToken jsonTokenPeek = jsonReader.peek();
             // In Gson's JsonToken order, 5 is STRING, 6 is NUMBER and 8 is NULL. So quoted numbers
-            // also reach the policy, JSON null is consumed and returned as null, and anything else
-            // fails with its token and path.
+            // also reach the policy unless unquotedOnly is set, JSON null is consumed and returned
+            // as null, and anything else fails with its token and path.
             switch (jsonTokenPeek.ordinal()) {
                 case 5: // 0x5
+                    if (this.unquotedOnly) {
+                        throw new lc7("Expecting unquoted number, got: " + jsonTokenPeek + "; at path " + jsonReader.getPath());
+                    }
+                    // fall through
                 case 6: // 0x6
                     return this.numberPolicy.readNumber(jsonReader);
                 case 8: // 0x8
